When a page of news fails to load, the list footer has no way to say so. It can only show the loading indicator, the end-of-list text or nothing, and an indicator hidden after a failure returns as soon as the footer row is bound again. A reader is left watching a spinner with no request behind it, or a blank screen if the first page failed.

Let the screen put its own failure message in the footer, even with no news items, and have it stay there. Tapping the row should return it to loading and tell the screen to try again. Existing callers must keep working unchanged.

The footer has three child views, and its state today is nothing more than their visibility. showLoading and hideLoading flip the progress bar and the loading text together, and showEndText turns on the end text. Nothing stands for a load that was tried and failed, so a screen in that position has to borrow one of the other looks.

Borrowing does not hold up, because binding the footer makes its own decision. At position 0 it hides all three views. At any other position it checks whether the end text is visible, and if not it switches the progress bar and the loading text on. A screen that calls hideLoading after a failure therefore gets a quiet footer only until the next bind.

Take a list of 10 news items, with the footer at index 10 and the end text gone. A load fails and the screen calls hideLoading, so both loading views become GONE. The reader scrolls up and back down, the footer is bound at position 10, the end text's visibility is 8 rather than 0, and both views are VISIBLE again. With an empty list the footer is at position 0, and binding it leaves everything hidden, so a failed first page is just an empty screen.

The cure is for the adapter to remember the failure itself and let that decide before the other rules. I want one flag for the failed state, the listener to tell about a tap, and the loading text's own label, taken from the layout when the footer is inflated. The message can then borrow the loading text view, and the label goes back afterwards. That avoids a new view in the layout, and since the message comes from the caller, no new string resource either.

The obvious home for the tap would be LoadMoreCallback, which the adapter already stores. It declares no methods, though, and MoreNewsClickListener implements it as it stands, so an abstract method there would stop that class compiling. A default method would compile only if the build's language level allows it, which I would have to check, and it would leave the existing listener silently ignoring taps. A small separate interface, handed over together with the message, is cleaner: whoever reports the failure also says what retrying means.

The visibility rules move out of onBindViewHolder into one private method, so that binding and the new call share them. The failed case comes first: progress bar gone, loading text visible, end text hidden. After it come the present rules, with the empty test phrased as a news count of 0 instead of position 0. For the footer row the two are the same thing, because the footer's position is the news count.

Running the example again, the screen reports the failure with the message "No connection". The progress bar is GONE and the loading text shows that message. Scrolling away and back binds the footer at index 10, the flag is still set, and the same look is applied again. With 0 items the failed case is reached before the empty test, so the message shows there too, which is where it helps most.

I am deliberately leaving hideLoading's present habit alone: without a failure, a later bind still brings the indicator back when there are items. It looks odd in isolation, but a screen that loads on scrolling probably depends on the spinner reappearing at the bottom. The request is about failures, and changing that rule could take the indicator away from screens that work now.

For the tap I set one click listener on the whole footer row at construction and turn its clickable state on and off. Setting a listener makes a view clickable as a side effect, so it has to be switched off straight afterwards, or every footer would react to touches. It goes on only while a failure with a listener is showing. A null listener is allowed and gives a plain message that cannot be tapped.

The order inside the tap matters. The row goes back to loading first and the listener is called second. If the screen finds at once that it still cannot load and reports the failure again from inside the listener, that second report is then the last word. The other order would paint the spinner over it. Going back to loading also drops the stored listener, so a quick second tap finds none and does not start a second request.

Every other way of changing the footer's look has to end the failure, or the flag would overrule it on the next bind. showLoading and hideLoading clear it before touching visibility. showEndText needs slightly more: it leaves the loading views alone today, and during a failure the loading text is visible, so it would show the ordinary label beside the end text. It therefore goes through hideLoading when a failure is showing. hideEndText can stay as it is, since a failure already has the end text hidden.

New data ends a failure as well. MoreNewsActivity passes each parsed page to replaceItems or appendItems, so both must work without an extra call from it. replaceItems only has to clear the flag, because notifyDataSetChanged binds the rows again. appendItems announces just the inserted range, going from 10 to 15 items as an insert of 5 at index 10, and a footer still on screen may be moved without being bound. So after clearing, it applies the footer rules directly, and only when there was a failure to clear.

I did consider announcing a changed footer row from appendItems instead. RecyclerView's default change animation normally asks for a second holder for the same position, and this adapter owns a single shared footer view, so two holders would probably end up wrapping one attached view. Setting visibility on the views directly is what the show and hide methods already do, and it carries no such risk.

Tests should pin down that a reported failure survives a bind with 10 items and with 0, that a tap restores the original label and the spinner before the listener runs, and that a second tap calls nothing. They should also cover a listener that reports failure again immediately, a null listener leaving the row unclickable, and appendItems, replaceItems and showEndText each following a failure. One more case should hold today's behaviour in place: with items, no failure and no end text, binding the footer after hideLoading shows the indicator again.

@@ -1,9 +1,9 @@
 /*
- * Wraps a NewsAdapter and adds one footer row after its items, which shows a loading indicator or
- * an end-of-list text. The inner adapter creates and binds the news rows, while this adapter owns
- * the shared footer view and its three child views. Callers change data through replaceItems and
- * appendItems so the right change notifications fire, and they toggle the footer through the show
- * and hide methods.
+ * Wraps a NewsAdapter and adds one footer row after its items, which shows a loading indicator, an
+ * end-of-list text or a failed-load message that can be tapped to retry. The inner adapter creates
+ * and binds the news rows, while this adapter owns the shared footer view and its three child
+ * views. Callers change data through replaceItems and appendItems so the right change notifications
+ * fire, and they toggle the footer through the show and hide methods.
  */
 package com.example.search.adapter;
 
@@ -39,8 +39,18 @@
     private Context context;
     private View footerView;
     private String query = "";
+    /** The footer's own loading label, put back once a failure message has been shown over it. */
+    private CharSequence loadingLabel;
+    /** True from showLoadFailed until the footer is told to show something else. */
+    private boolean loadFailed;
+    private RetryListener retryListener;
 
     public interface LoadMoreCallback {
+    }
+
+    /** Told when the user taps the footer while it shows a failed load. */
+    public interface RetryListener {
+        void onRetry();
     }
 
     public LoadMoreAdapter(Context context, Bundle args, String query) {
@@ -61,6 +71,17 @@
         this.progressBar = (ProgressBar) this.footerView.findViewById(R.id.load_more_progress);
         this.loadingText = (TextView) this.footerView.findViewById(R.id.load_more_text);
         this.endText = (TextView) this.footerView.findViewById(R.id.load_more_end);
+        this.loadingLabel = this.loadingText.getText();
+
+        // One listener serves the whole row. Setting it makes the view clickable, so that is
+        // switched off again until there is a failed load to retry.
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        this.footerView.setClickable(false);
 
     }
 
@@ -99,8 +120,19 @@
         if (holder.getItemViewType() != 1111) {
             return;
         }
-        // A footer at position 0 means there are no news items, so all footer views are hidden.
-        if (position == 0) {
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // A failed load is shown even without news items, since the first page can fail too.
+        if (this.loadFailed) {
+            this.progressBar.setVisibility(View.GONE);
+            this.loadingText.setVisibility(View.VISIBLE);
+            hideEndText();
+            return;
+        }
+        // Otherwise a footer without any news items above it has all its views hidden.
+        if (this.newsAdapter.getItemCount() == 0) {
             this.progressBar.setVisibility(View.GONE);
             this.loadingText.setVisibility(View.GONE);
             hideEndText();
@@ -131,8 +163,9 @@
     }
 
     public void replaceItems(List<NewsInfo> list) {
-        // Replacing clears any end-of-list text and redraws every row.
+        // Replacing clears any end-of-list text or failure message and redraws every row.
         this.newsAdapter.replaceItems(list);
+        clearFailure();
         hideEndText();
         notifyDataSetChanged();
     }
@@ -140,22 +173,68 @@
     public void appendItems(List<NewsInfo> list) {
         int oldCount = this.newsAdapter.getItemCount();
         this.newsAdapter.addItems(list);
+        if (this.loadFailed) {
+            // The insert below may move the footer without binding it again, so its views are
+            // brought up to date here.
+            clearFailure();
+            refreshFooter();
+        }
         // Only the new range is announced. Going from 10 to 15 items inserts at 10 with a count of
         // 5, which pushes the footer from index 10 to 15.
         notifyItemRangeInserted(oldCount, this.newsAdapter.getItemCount() - oldCount);
     }
 
     public void showLoading() {
+        clearFailure();
         this.progressBar.setVisibility(View.VISIBLE);
         this.loadingText.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        clearFailure();
         this.progressBar.setVisibility(View.GONE);
         this.loadingText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the message in place of the loading indicator, also when there are no news items. It
+     * stays until showLoading, hideLoading or showEndText is called or the items change. A tap on
+     * the row goes back to loading and then calls the listener; with a null listener the row
+     * cannot be tapped.
+     */
+    public void showLoadFailed(CharSequence message, RetryListener listener) {
+        this.loadFailed = true;
+        this.retryListener = listener;
+        this.loadingText.setText(message);
+        this.footerView.setClickable(listener != null);
+        refreshFooter();
+    }
+
+    private void retryLoad() {
+        RetryListener listener = this.retryListener;
+        if (listener == null) {
+            return;
+        }
+        // Loading is shown first, so a listener that fails at once can show the failure again.
+        showLoading();
+        listener.onRetry();
+    }
+
+    private void clearFailure() {
+        if (!this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        this.retryListener = null;
+        this.loadingText.setText(this.loadingLabel);
+        this.footerView.setClickable(false);
+    }
+
     public void showEndText() {
+        if (this.loadFailed) {
+            // The failure message sits in the loading text, which must not stay beside the end text.
+            hideLoading();
+        }
         this.endText.setVisibility(View.VISIBLE);
     }
 
